The desktop composite gives no control over which child is on top: children are stacked only in the order they were added. Removing a child also leaves stale state behind. A removed child can still get mouseExited and release events, and it can stay the anchor for later layouts. Its area is not repainted. Adding a component that already has a parent leaves it in two places. Once set, the anchor cannot be switched off. I want the z-order of children to be inspectable and changeable, and removal and re-adding to leave a consistent composite.

Today the composite keeps its children in a Vector, and that order means two things at once. paint draws them from first to last, so the last one is on top. childAt searches from last to first, so the topmost child under the pointer gets presses and motion. Only add can set that order, and add always appends. A caller that wants to raise a control over a flame, or lower a backdrop, has to remove children and add them back in the right sequence. That is clumsy, and it shows the second weakness: remove is not clean.

remove only takes the component out of the Vector and nulls its parent. It leaves the hovered, pressed and anchored fields alone. If the pointer is over a child when it is removed, hovered still points at it. The next mouseMoved or mouseExited then sends mouseExited to a component that no longer belongs here. If the child got a press and is removed before the release, mouseReleased still forwards the release to it. The coordinates are translated by getX and getY of a detached component, which means nothing. Worst, if the removed child is the anchored one, every later doLayout that still has children calls anchorPoint on it. The composite is then moved to keep a point of an absent child fixed. Burner removes its controls at one point, and it anchors on the bunsen, so this path is real.

add has a matching flaw. Adding a component that is already a child puts it in the Vector twice. It is painted twice and tested twice in childAt. A later remove takes out only one copy yet sets parent to null, so one copy stays in the list with a null parent. Adding a component that belongs to another composite leaves it listed in both, and only the newest one is recorded as its parent. Take a child a added twice. Today children becomes [a, a]. After remove(a) it becomes [a] with a.parent null. Under the new code, the second add first detaches a from its old parent, which here is this composite, and then appends it. The list stays [a], and remove(a) empties it.

I will keep add(c) with its current meaning, appending on top. I will give it an overload that takes a z-order index, with 0 at the bottom. Both first detach the component from whatever parent it has, through that parent's remove, so all of that parent's state is cleaned up too. The index check in the overload has a subtle case. If the component is already a child of this composite, the list will be one shorter after detaching. The upper bound is therefore size minus one in that case and size otherwise. I check the bounds before detaching, so a bad index throws IndexOutOfBoundsException and leaves the component where it was. It is not left orphaned.

remove becomes the single place that cleans up. If the component is not a child, it does nothing. Today it would null the parent of some unrelated component, which is wrong anyway. When the removed child is the one hovered, it gets its mouseExited before its parent is cleared. Anything it does in response, such as repainting itself, probably still goes through the composite. A pending press is forgotten, so the release is dropped rather than sent to a detached component. If it was the anchored child, the anchor is cleared. Finally its area is repainted in the parent's coordinates. With the composite at (10, 20) and a 30 by 30 child at (5, 5), the repainted rectangle is (15, 25, 30, 30). Today nothing is repainted until the caller happens to run doLayout, and its repaint covers the old and new bounds of the composite.

For the repaint I use repaintInParent with a rectangle offset by the composite's own location. doLayout already uses this call with a rectangle in the parent's coordinates, built from getBounds. A small private helper builds the rectangle for one child, because remove and the z-order change both need it. repaintInParent probably tolerates a composite that is not yet on a desktop, since doLayout calls it without any guard. That still has to be checked against the component base class.

removeAll goes through remove from the top down, so every child gets the same cleanup. I take lastElement each time, which avoids shifting the Vector on every removal.

The z-order operations are getChildCount, getChild, indexOf, setChildIndex, bringToFront and sendToBack. setChildIndex throws IllegalArgumentException for a component that is not a child. It throws IndexOutOfBoundsException for an index outside 0 to size minus one. It does nothing when the position does not change, and otherwise it moves the child and repaints its area. Moving a child changes only which child is drawn over which, so repainting just that child's rectangle is enough. Whatever it overlaps falls inside that rectangle. Bounds do not change, so no layout is needed.

I considered making bringToFront the only operation and leaving the index-based ones out. The class already states its model as an ordered list, and add with an index needs the same notion anyway. Exposing the position keeps the model in one piece. I also considered raising a child automatically when it is pressed, but that would change how existing tools behave. Burner's control unit would reorder itself on every click. That stays a caller's choice through bringToFront.

Clearing the anchor needs its own public method, because anchorComponent(null, …) would fail in anchorPoint today. anchorComponent with a null component now clears the anchor rather than failing, and clearAnchor does the same directly. Afterwards doLayout goes back to keeping the children themselves in place: the anchored branch is skipped because anchored is null. Burner's existing call to anchorComponent on the bunsen with NORTH is unaffected.

One edge case I accept: hovered is not recomputed when the z-order changes. If a child is raised over the one under the pointer, the old one keeps its hover until the next mouseMoved, which calls childAt again and sends the exit then. Mouse positions are only known from events, so there is nothing better to compute from. Selection and rollover state are not changed by reordering or adding. A child added to a selected composite is still not selected, as today.

Several comments have to change with the code. The class comment speaks of painting in the order added and now describes the z-order. The comment on add now says it goes on top. The comment on mouseReleased promised the release goes to the pressed child wherever the pointer is, and it now says the release is dropped if that child was removed in between. paint gets a comment saying it draws from the bottom of the z-order to the top.

A test should pin down several things. Adding the same child twice leaves one entry. add with an index places the child at that position, and paint order and childAt both follow it. bringToFront makes childAt return the raised child where two children overlap. Removing the hovered child sends it exactly one mouseExited, and a later mouseExited on the composite does not reach it again. Removing a pressed child means mouseReleased does not reach it. Removing the anchored child and running doLayout moves the composite by the children's box shift, as an unanchored layout does. An out-of-range index throws and leaves the component attached to its old parent.

@@ -7,8 +7,9 @@
 
 /**
  * A component made of child components, placed by <code>IDConstraint</code>s. Children use the
- * composite's coordinates and are painted in the order added, the last on top. Mouse presses
- * and motion go to the child under the pointer; selection and rollover go to every child.
+ * composite's coordinates and are painted in z-order, from the bottom to the top; a child added
+ * without an index goes on top, and the order can be changed later. Mouse presses and motion go
+ * to the topmost child under the pointer; selection and rollover go to every child.
  */
 public class IDesktopComposite extends IDesktopComponent {
 
@@ -28,15 +29,93 @@
 		super(id);
 	}
 
-	/** Adds a child; the next doLayout places it. */
+	/**
+	 * Adds a child on top of the others. A component that already has a parent is taken from it
+	 * first. The next doLayout places it.
+	 */
 	public void add(IDesktopComponent c) {
+		if (c.parent != null)
+			c.parent.remove(c);
 		children.add(c);
 		c.parent = this;
 	}
 
+	/**
+	 * Adds a child at the given z-order position, 0 being the bottom. A component that already
+	 * has a parent is taken from it first. The next doLayout places it.
+	 */
+	public void add(IDesktopComponent c, int index) {
+		int max = children.size() - (c.parent == this ? 1 : 0);
+		if (index < 0 || index > max)
+			throw new IndexOutOfBoundsException("z-order index " + index + " not in 0.." + max);
+		if (c.parent != null)
+			c.parent.remove(c);
+		children.add(index, c);
+		c.parent = this;
+	}
+
+	/**
+	 * Removes a child and repaints its area. If the pointer was over it, it gets a mouseExited;
+	 * it no longer gets the release of a press, and it stops being the anchor.
+	 */
 	public void remove(IDesktopComponent c) {
+		if (!children.contains(c))
+			return;
+		if (hovered == c) {
+			hovered = null;
+			c.mouseExited();
+		}
+		if (pressed == c)
+			pressed = null;
+		if (anchored == c)
+			clearAnchor();
 		children.remove(c);
 		c.parent = null;
+		repaintChild(c);
+	}
+
+	/** Removes every child, as remove does one by one. */
+	public void removeAll() {
+		while (!children.isEmpty())
+			remove(children.lastElement());
+	}
+
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/** The child at the given z-order position, 0 being the bottom. */
+	public IDesktopComponent getChild(int index) {
+		return children.get(index);
+	}
+
+	/** The z-order position of the child, 0 being the bottom, or -1 if it is not a child. */
+	public int indexOf(IDesktopComponent c) {
+		return children.indexOf(c);
+	}
+
+	/** Moves a child to the given z-order position, 0 being the bottom, and repaints it. */
+	public void setChildIndex(IDesktopComponent c, int index) {
+		int from = children.indexOf(c);
+		if (from < 0)
+			throw new IllegalArgumentException("not a child: " + c);
+		if (index < 0 || index >= children.size())
+			throw new IndexOutOfBoundsException("z-order index " + index + " not in 0.." + (children.size() - 1));
+		if (from == index)
+			return;
+		children.remove(from);
+		children.add(index, c);
+		repaintChild(c);
+	}
+
+	/** Puts a child above all the others. */
+	public void bringToFront(IDesktopComponent c) {
+		setChildIndex(c, children.size() - 1);
+	}
+
+	/** Puts a child below all the others. */
+	public void sendToBack(IDesktopComponent c) {
+		setChildIndex(c, 0);
 	}
 
 	public void addConstraint(IDConstraint c) {
@@ -47,11 +126,25 @@
 		constraints.clear();
 	}
 
-	/** From now on each layout keeps the given point of the child where it is on the desktop. */
+	/**
+	 * From now on each layout keeps the given point of the child where it is on the desktop. A
+	 * null child clears the anchor.
+	 */
 	public void anchorComponent(IDesktopComponent c, RelativeLocation location) {
+		if (c == null) {
+			clearAnchor();
+			return;
+		}
 		anchored = c;
 		anchor = location;
 		anchorAt = anchorPoint();
+	}
+
+	/** Stops keeping an anchor point in place; layouts keep the children where they are again. */
+	public void clearAnchor() {
+		anchored = null;
+		anchor = null;
+		anchorAt = null;
 	}
 
 	/**
@@ -85,6 +178,11 @@
 				anchored.getY() + (int) Math.round(anchor.getY() * anchored.getHeight()));
 	}
 
+	/** Repaints the area of a child, given in this composite's coordinates. */
+	private void repaintChild(IDesktopComponent c) {
+		repaintInParent(new Rectangle(getX() + c.getX(), getY() + c.getY(), c.getWidth(), c.getHeight()));
+	}
+
 	/** The topmost child holding the point, or null. */
 	private IDesktopComponent childAt(int x, int y) {
 		for (int i = children.size() - 1; i >= 0; i--) {
@@ -107,6 +205,7 @@
 		return c == null || c.isDraggableFrom(x - c.getX(), y - c.getY());
 	}
 
+	/** Paints the composite itself, then the children from the bottom of the z-order to the top. */
 	@Override
 	public void paint(Graphics g) {
 		paintComponent(g);
@@ -157,7 +256,10 @@
 			pressed.mousePressed(x - pressed.getX(), y - pressed.getY());
 	}
 
-	/** The release goes to the child that got the press, wherever the pointer is. */
+	/**
+	 * The release goes to the child that got the press, wherever the pointer is, unless that
+	 * child was removed in between.
+	 */
 	@Override
 	public void mouseReleased(int x, int y) {
 		if (pressed != null)
